The line history, steam plays and archived lines windows show every record as one long, unsearchable text block. With a busy event, the history can run to hundreds of lines. Finding the lines for one event, one line type or one time means scrolling and reading by eye. The window should let the user type some text and see only the records that contain it, ignoring case. Clearing the text should bring everything back. The window should also say how many records are shown out of how many. Titles and the one-line-per-record layout stay as they are today.

Today `showRecords` turns each record into a description with `describe`, appends the descriptions into one `StringBuilder` with a newline after each, and puts the result into a read-only `JTextArea` of 15 rows by 80 columns inside a `JScrollPane`. That pane is added straight to a new `JFrame` carrying the given title. `showResults` feeds it the combined event, team and prop item lines for "LineHistory" and "LineHistoryProp", or the steam plays for "Steam_Plays". `applyArchivedLines` feeds it archived lines. Once the text is built, the window offers nothing beyond scrolling and selecting.

The need comes from the window's only job, which is looking something up in a list of records. A line history for a whole document mixes lines of many events. Nothing narrows the list down to the event number or line type the user is after. That is the gap I want to close, and it belongs to this method rather than to any caller. All three callers go through `showRecords`, so one change serves every window.

I will put a small filter row above the text area: a "Filter:" label, a text field, and a label that reads "shown of total". Each keystroke re-runs the match and replaces the text area's contents. I considered a find-next search that moves the selection. It still makes the user step through every hit, and it says nothing about how many records match. Keeping only the matching records is closer to what is asked and keeps the layout of one description per record.

The match works on whole records. I will build the list of descriptions once, when the window opens. The filter then keeps or drops each description as a unit. Filtering the joined text line by line would be wrong: the `Line` branch of `describe` returns the record's XML trimmed, and that XML probably spans several lines. A line-level filter would show stray fragments of a record. Keeping the descriptions in a list and joining them only for display avoids that. It also means `describe` runs once per record, not once per keystroke.

Matching ignores case and ignores spaces around the typed text. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the user's locale; the Turkish dotless i would otherwise break matches on XML names. An empty or blank filter keeps every record. So the window opens looking as it does today, apart from the new row, and clearing the field restores the full list. I will use a plain substring test, not a regular expression. Points and line types contain characters such as dots and plus signs that a pattern would treat specially, and a half-typed pattern would throw while the user is typing.

Two small static helpers hold the logic. One returns the descriptions that match a filter. The other joins a list of descriptions, each followed by a newline. The join reproduces exactly what the old loop produced, so the unfiltered text is the same as before. Keeping the helpers static and free of Swing makes them easy to test directly.

The listener is an anonymous `DocumentListener`. All three of its callbacks go to one `applyFilter` method. That method takes the matching records, sets the joined text, and puts the caret back at position 0. After `setText` the caret otherwise tends to sit at the end, which would scroll the view to the bottom of a long list. The method also sets the count label to the number shown against the number of descriptions. The variables captured by the anonymous class are declared final, so the code does not depend on effectively-final capture.

The layout uses a `JPanel` with a `BorderLayout` and a five-pixel horizontal gap. The "Filter:" label goes west, the field in the centre and the count east. That panel goes north in the frame and the scroll pane goes in the centre. The old code added the scroll pane to the frame without a constraint, which in a `JFrame`'s content pane means the centre, so the text area keeps its place and its 15 by 80 size. `pack`, `Main.registerFrame`, `DISPOSE_ON_CLOSE` and `setVisible` stay as they are.

This needs imports for `BorderLayout`, `Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The comment on `showResults` says "in one text window", which stays true. I will add a comment on `showRecords` describing the filter, since it had none.

An example with the present lines: a line history holding an archived-style entry "event 205 ... points 3.5 money -110" and a line for event 101. Both simply appear, one after the other, and there is no way to hide either. With the new lines, the window opens with both and the label reads "2 of 2". Typing "205" keeps only the first and the label reads "1 of 2"; typing " EVENT 205 " matches it too, because case and surrounding spaces are ignored. Typing "999" empties the text area and shows "0 of 2". An XML line for event 101 would probably match "101" through its number attribute, and it would stay whole however many lines its XML takes.

An empty record list, such as a document with no archived lines, opens an empty area labelled "0 of 0", much as it opens empty today. The window titles "Line history", "Steam plays" and "Archived lines" do not change. `showResults` keeps its signature and its choice of roots, so the caller in `LinesServer`, which builds a `ChangesHandler` and calls `showResults(root)`, is unaffected.

A test should check `matchingRecords` and `joinRecords` without opening a window. A blank or spaces-only filter returns every description in order. A mixed-case filter matches regardless of case. A description containing newlines is kept or dropped as a whole. Joining an unfiltered list must give exactly the text the window showed before, each description followed by one newline. Filter text containing regex metacharacters, such as "+1.5", must match literally without throwing.

@@ -19,11 +19,18 @@
 
 import drawtab.grid.GridRow;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -180,20 +187,82 @@
         return record.toString();
     }
 
+    // The records, a line each, in one text window; the field above it keeps only the records containing what is typed
     static void showRecords(String title, ArrayList records)
     {
-        StringBuilder text = new StringBuilder();
+        final ArrayList<String> descriptions = new ArrayList<>();
         for (Object record : records)
         {
-            text.append(describe(record)).append('\n');
+            descriptions.add(describe(record));
         }
         JFrame frame = new JFrame(title);
-        JTextArea records_TextArea = new JTextArea(text.toString(), 15, 80);
+        final JTextArea records_TextArea = new JTextArea(joinRecords(descriptions), 15, 80);
         records_TextArea.setEditable(false);
-        frame.add(new JScrollPane(records_TextArea));
+        final JLabel count_Label = new JLabel(descriptions.size() + " of " + descriptions.size());
+        final JTextField filter_TextField = new JTextField(20);
+        filter_TextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            void applyFilter()
+            {
+                ArrayList<String> shown = matchingRecords(descriptions, filter_TextField.getText());
+                records_TextArea.setText(joinRecords(shown));
+                records_TextArea.setCaretPosition(0);
+                count_Label.setText(shown.size() + " of " + descriptions.size());
+            }
+        });
+        JPanel filter_Panel = new JPanel(new BorderLayout(5, 0));
+        filter_Panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filter_Panel.add(filter_TextField, BorderLayout.CENTER);
+        filter_Panel.add(count_Label, BorderLayout.EAST);
+        frame.add(filter_Panel, BorderLayout.NORTH);
+        frame.add(new JScrollPane(records_TextArea), BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.pack();
         Main.registerFrame(frame);
         frame.setVisible(true);
     }
+
+    // The descriptions that contain the filter, ignoring case and surrounding spaces; a blank filter keeps them all
+    static ArrayList<String> matchingRecords(ArrayList<String> descriptions, String filter)
+    {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matching = new ArrayList<>();
+        for (String description : descriptions)
+        {
+            if (wanted.isEmpty() || description.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matching.add(description);
+            }
+        }
+        return matching;
+    }
+
+    // The descriptions, each followed by a newline, as the window shows them
+    static String joinRecords(ArrayList<String> descriptions)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions)
+        {
+            text.append(description).append('\n');
+        }
+        return text.toString();
+    }
 }
